The challenge list adapter does all of its row work inline in onBindViewHolder. It copies five views out of the binding into separate holder fields, builds a new click lambda on every bind, and squeezes the free-label rule into a double-negative ternary. Rebinding rows is the only way to refresh the free label after an access change, so this path runs often and is read often. Please simplify it. Rows should look exactly as they do now, taps should report the same challenge, and a missing listener should still be ignored.

Today onBindViewHolder does all the work for a row. It reads the context from the holder's itemView and fetches the challenge by position. It sets title, subtitle, the days text and the poster on separate holder fields, decides the free label's visibility with `hasAccess || !challenge.isFree() ? View.GONE : View.VISIBLE`, and finally installs a fresh lambda with setOnClickListener. That lambda captures the bound challenge and returns early when listener is null.

The holder itself adds nothing. Its five private fields (title, subTitle, days, free, poster) are copies of binding.itemChallengeTitle, itemChallengeSubtitle, itemChallengeDays, itemChallengeFreeLabel and itemChallengePoster. The generated binding already holds those typed references. Keeping a parallel set of fields is pure duplication, and it is also the only reason the file imports TextView and ImageView.

The click handling is awkward as well. A new listener object is allocated on every bind, and the rows are rebound every time access changes, because updateAccess only stores the flag. The listener itself is fixed for the adapter's lifetime; only the challenge changes. The natural shape is one click listener per holder, set up once when the holder is created. It reads whatever challenge the holder was last bound to.

So the holder keeps the binding and remembers its current challenge. It takes the adapter's listener in its constructor and gets a bind method that does the row setup. onBindViewHolder shrinks to handing `challenges.get(position)` and `hasAccess` to that method. I keep the comment about position indexing straight into the constructor's list there, because it is still exactly what happens. onCreateViewHolder passes listener along with the binding. The ViewHolder constructor is package-private and only built by this adapter, so its signature change reaches nowhere else.

I pass hasAccess into bind as an argument rather than letting the static nested holder reach back into the adapter. That keeps the holder free of any adapter reference. It also keeps the field documentation honest: hasAccess is still only read during binding, now in onBindViewHolder where it is handed over. The updateAccess doc stays true too. It still only stores the flag, and rows already on screen keep their label until they are bound again.

The free-label rule gets a small static helper next to updateAccess that states the rule positively: visible when there is no access and the challenge is free. Written out, the old condition hides the label when `hasAccess || !isFree()` and shows it otherwise. By De Morgan that is visible exactly when `!hasAccess && isFree()`. The helper returns that expression and bind maps it to VISIBLE or GONE. The short-circuit order also matches: hasAccess is checked first, and isFree is only consulted when hasAccess is false, as before.

Take two examples. A free challenge with hasAccess false gives GONE under the old expression only if `false || !true` is true. It is false, so the label is VISIBLE. The helper gives `!false && true`, which is true, so VISIBLE. The same challenge after updateAccess(true) and a rebind gives `true || ...` under the old code, so GONE. The helper gives `!true && ...`, which is false, so GONE. A non-free challenge gives GONE in both versions whatever the flag.

The click behaviour has to match closely. Today, with no listener, every row still gets a click listener, and the tap is ignored inside it. The new constructor also always calls setOnClickListener, so rows stay clickable and show the same feedback, and the null check stays inside the lambda. Today the reported challenge is the one captured at the last bind of that holder. The new lambda reads the challenge field that bind just set, which is that same object.

One new case exists. A holder could in principle be clicked before it is ever bound, with the field still null. RecyclerView does not show unbound holders, so this should not happen in practice. I still treat it like a missing listener and ignore the tap, reading the field into a local once so the check and the call see the same value. The field is marked Nullable to make that explicit.

I considered setting the listener in onCreateViewHolder and looking the challenge up by adapter position at click time. That would report whatever sits at the position when the tap arrives rather than what the row is showing. That is a behaviour change I do not want in a pure cleanup, and it would need handling for NO_POSITION too.

The remaining follow-on is the imports. Once the holder stores the binding, TextView and ImageView are no longer referenced and go away. Context moves with the bind code into the holder, so its import stays, and View is still needed for the visibility constants. The only use elsewhere constructs the adapter with a list and itself as listener. The public constructor, updateAccess and the OnChallengeSelected interface keep their signatures. The hasAccess field stays package-private.

A test should pin down the helper's truth table across all four combinations of access and isFree, with only the no-access, free case returning true. A UI-level test would bind a holder, swap the bound challenge by rebinding, click, and assert the listener receives the second challenge. It would also check that a click with a null listener does nothing.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,30 +41,14 @@
     @Override
     public ChallengeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemChallengeBinding binding = ItemChallengeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChallengeAdapter.ViewHolder(binding);
+        return new ChallengeAdapter.ViewHolder(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChallengeAdapter.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         // Position indexes straight into the list passed to the constructor, which is stored as
         // given, so changes to that list show up here and in getItemCount.
-        Challenge challenge = challenges.get(position);
-        // Setup content
-        holder.title.setText(challenge.getTitle());
-        holder.subTitle.setText(challenge.getSubTitle());
-        holder.days.setText(context.getString(R.string.days_format, challenge.getTotalDays()));
-        // Setup poster
-        holder.poster.setImageResource(UiUtil.getPosterImage(context, challenge.getImage()));
-        // Free label
-        holder.free.setVisibility(hasAccess || !challenge.isFree() ? View.GONE : View.VISIBLE);
-        // Set onClick listener
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener the tap is ignored; the challenge reported is the one bound at this
-            // position.
-            if (listener == null) return;
-            listener.onSelected(challenge);
-        });
+        holder.bind(challenges.get(position), hasAccess);
     }
 
     @Override
@@ -82,20 +64,44 @@
         this.hasAccess = access;
     }
 
+    /**
+     * The free label is shown only for free challenges, and only while the user has no access.
+     */
+    static boolean isFreeLabelVisible(@NonNull Challenge challenge, boolean hasAccess) {
+        return !hasAccess && challenge.isFree();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private final TextView title;
-        private final TextView subTitle;
-        private final TextView days;
-        private final TextView free;
-        private final ImageView poster;
+        private final ItemChallengeBinding binding;
+        @Nullable
+        private Challenge challenge;
 
-        ViewHolder(@NonNull ItemChallengeBinding binding) {
+        ViewHolder(
+                @NonNull ItemChallengeBinding binding,
+                @Nullable ChallengeAdapter.OnChallengeSelected listener
+        ) {
             super(binding.getRoot());
-            title = binding.itemChallengeTitle;
-            subTitle = binding.itemChallengeSubtitle;
-            days = binding.itemChallengeDays;
-            free = binding.itemChallengeFreeLabel;
-            poster = binding.itemChallengePoster;
+            this.binding = binding;
+            // One click listener per holder; it reports the challenge this holder was last bound to.
+            itemView.setOnClickListener(v -> {
+                Challenge bound = challenge;
+                // With no listener, or before any bind, the tap is ignored.
+                if (listener == null || bound == null) return;
+                listener.onSelected(bound);
+            });
+        }
+
+        void bind(@NonNull Challenge challenge, boolean hasAccess) {
+            this.challenge = challenge;
+            Context context = itemView.getContext();
+            // Setup content
+            binding.itemChallengeTitle.setText(challenge.getTitle());
+            binding.itemChallengeSubtitle.setText(challenge.getSubTitle());
+            binding.itemChallengeDays.setText(context.getString(R.string.days_format, challenge.getTotalDays()));
+            // Setup poster
+            binding.itemChallengePoster.setImageResource(UiUtil.getPosterImage(context, challenge.getImage()));
+            // Free label
+            binding.itemChallengeFreeLabel.setVisibility(isFreeLabelVisible(challenge, hasAccess) ? View.VISIBLE : View.GONE);
         }
     }
 
